The encodedSize calculation in GroupCallParticipant is harder to check than it should be: the fixed bytes are split between the start and the return, and the padding for about takes a separate remainder branch. Simplify it so it can be verified at a glance, with every computed size unchanged.

The getter starts size at 8 and adds another 8 at the return, so the fixed part is 16 bytes, but a reader only learns that from a comment linking two distant lines. That comment says the bytes cover flags, date and source, yet three int words take only 12 bytes. The remaining 4 are probably the constructor id, which I still have to confirm in the shared encoding code. The total must not change, so I start at 16, return the plain sum, and word the comment so that it no longer suggests those three words are the whole of it.

The about branch has a similar problem. aboutSize first holds the result of TlString.encodedSize, then is mutated to include the length prefix, and then a remainder decides whether padding is added. Separate textSize and prefixSize values make each quantity clear, and rounding their sum up with (n + 3) and 3.inv() handles the aligned and unaligned cases in one expression. I considered moving the calculation into a helper, but it has only one use in this getter, so a helper would just move the arithmetic away from the sum it belongs to.

The results are identical. For a text size of 5, the present code gets 6 with the prefix, finds a remainder of 2 and adds 2, giving 8; the new expression computes 9 and clears the low two bits, also giving 8. For 300, both give 304, because the 4-byte prefix already lands on a multiple of 4. The 254 boundary stays as it is: 253 takes a 1-byte prefix and gives 256, while 254 takes a 4-byte prefix and gives 260.

A test should pin encodedSize with about null, empty, and at text sizes 1 to 4, 253 and 254, since these cover every remainder and both prefix widths. An empty string must still add 4 bytes, and a participant with no optional fields must still come to 16 plus peer.encodedSize.

@@ -53,28 +53,26 @@
     override val constructor: Int get() = -341428482
 
     override val encodedSize: Int get() {
-        // This 8 and the 8 added at the return are fixed bytes that cover the int words that are
-        // always written: flags, date and source.
-        var size = 8
+        // These 16 fixed bytes cover the int words that are always written, including flags, date
+        // and source.
+        var size = 16
         if (activeDate != null) size += 4
         size += video?.encodedSize ?: 0
         if (volume != null) size += 4
         val about = about
         if (about != null) {
-            var aboutSize = TlString.encodedSize(about)
+            val textSize = TlString.encodedSize(about)
             // length prefix: one byte below 254, four bytes otherwise
-            aboutSize += if (aboutSize < 254) 1 else 4
-            // The prefixed string is padded to a multiple of 4 bytes. For example, a TlString size
-            // of 5 becomes 6 with its prefix, and a remainder of 2 adds 2 bytes for a total of 8.
-            // A size of 300 takes a 4-byte prefix to reach 304, which is already aligned, so it
-            // gets no padding.
-            val remainder = aboutSize and 3
-            size += aboutSize + if (remainder == 0) 0 else 4 - remainder
+            val prefixSize = if (textSize < 254) 1 else 4
+            // The prefixed string is rounded up to a multiple of 4 bytes. For example, a text size
+            // of 5 becomes 6 with its prefix and takes 8 bytes, while a size of 300 reaches 304,
+            // which is already aligned.
+            size += (prefixSize + textSize + 3) and 3.inv()
         }
         if (raiseHandRating != null) size += 8
         size += presentation?.encodedSize ?: 0
         size += peer.encodedSize
-        return size + 8
+        return size
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
